The permission for reading company relations can be asked about any relation, or about one ordered pair of companies. Code that only knows one company, for example before it offers that company's relations, has no fitting question to ask: it must make up a partner or leave one empty. Let callers ask about a single company's relations, with the own and own-organisation-unit levels rated on that company alone and all other levels still yielding null. The general and pair forms must keep their present names and results. The check on an actual pair stays the stricter one.

The class comment describes two forms: any relation, or one ordered pair of company numbers. For the own and own-organisation-unit levels the user is rated against each company with ORS_UTIL.COMPANY_PRIV, and LEAST returns the lower result. That is right when both ends of a relation are known. It does not fit a caller who stands on one company and wants to know whether its relations may be read at all, before any partner has been picked.

The pair form can be bent to that purpose, but badly. Leaving the second number null puts a null into one of the two ratings, and if COMPANY_PRIV answers null for a null company, LEAST on an Oracle database, which FROM DUAL suggests, gives null for the whole expression. Passing the same company twice does give a usable rating, but it pretends there is a relation from a company to itself and computes the same value twice. So I want a proper third form that says what it means.

I add a constructor that takes one company number. It stores the number in m_company1Nr, so the existing :company1Nr bind and getCompany1Nr work unchanged, and it leaves m_company2Nr null. The permission name is the class prefix followed by the bare number. I leave out an arrow because the question has no direction: the company may be at either end of the relations in question. I also avoid a trailing asterisk, which would look like the wildcard in the general form's ReadCompanyCompanyRelation.* without being meant as one.

The check needs to know which form it is dealing with. Testing m_company2Nr for null is tempting, since it needs no extra state, but the general form has a null second number as well, and so does a pair built with a missing partner. Both would silently move to a different query, and the incomplete pair could start to yield a rating where it probably yields null today. An explicit boolean, m_singleCompany, keeps those cases on the path they have now. It is false unless the new constructor sets it, which also means an instance serialised without the field reads back as one of the existing forms.

Inside execCheckLevelData, each of the two level branches gets a query for the single form that calls COMPANY_PRIV once, with that branch's own level, and selects the result directly. I keep the level in the SQL text in the same ::level notation the neighbouring statements use, instead of assembling the statement from pieces. That repeats a few lines, but each query can still be read whole, and the LEAST statements stay untouched. Any other level falls through to the existing null in every form.

Take company 10 rated 3 and company 20 rated 1 for the current user at LEVEL_OWN_OE. The pair of 10 and 20 gives LEAST(3, 1), so 1, both before and after. The single form for 10 gives 3, and for 20 it gives 1. With only company 10 at hand, today's nearest honest attempt is the pair of 10 and null, which rates 3 against whatever a null company gets and most likely ends as null.

The single form is therefore more generous than a pair check, and that is a point callers must understand. A yes for company 10 says nothing about company 20, so the relation between them still needs the pair form before its data is shown. I state this in the constructor's comment, because that is where someone choosing between the forms will look.

A test should pin down the name built for company 10, that getCompany2Nr returns null for it, and that both levels return the rating of that company alone. It should also cover a pair with unequal ratings still returning the lower one, a pair with a null partner behaving as it does now, and null for any other level in the single form. The rating cases need a database that provides ORS_UTIL.

@@ -1,8 +1,9 @@
 /*
- * Permission to read a relation between two companies, either any relation or one ordered pair of
- * company numbers. For the own and own-organisation-unit levels it rates the current user against
- * each company with ORS_UTIL.COMPANY_PRIV and returns only the lower of the two results through
- * LEAST; any other level yields null.
+ * Permission to read a relation between two companies: any relation, the relations of one single
+ * company, or one ordered pair of company numbers. For the own and own-organisation-unit levels it
+ * rates the current user with ORS_UTIL.COMPANY_PRIV. A pair is rated against each company and
+ * returns only the lower of the two results through LEAST; the single form returns the rating of
+ * its one company. Any other level yields null.
  */
 package com.drasavo.crm.shared.security;
 
@@ -21,6 +22,11 @@
    */
   private Long m_company1Nr;
   private Long m_company2Nr;
+  /**
+   * True only for the form that asks about the relations of one company. A null second number is not
+   * enough to tell, because the general form has that too.
+   */
+  private boolean m_singleCompany;
 
   public ReadCompanyCompanyRelationPermission() {
     super("ReadCompanyCompanyRelation.*", -1);
@@ -32,6 +38,17 @@
     super("ReadCompanyCompanyRelation." + company1Nr + "->" + company2Nr, -1);
     m_company1Nr = company1Nr;
     m_company2Nr = company2Nr;
+  }
+
+  /**
+   * Asks whether the relations of one company may be read while the partner is not known yet. Only
+   * this company is rated, so a particular relation still has to be checked with both numbers.
+   */
+  public ReadCompanyCompanyRelationPermission(Long companyNr) {
+    // No arrow in the name: the company may stand on either side of the relation.
+    super("ReadCompanyCompanyRelation." + companyNr, -1);
+    m_company1Nr = companyNr;
+    m_singleCompany = true;
   }
 
   public Long getCompany1Nr() {
@@ -46,6 +63,12 @@
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
 
     if (requiredLevel == LEVEL_OWN) {
+      if (m_singleCompany) {
+        return SQL.select(""
+            + "SELECT  ORS_UTIL.COMPANY_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :company1Nr, :userNr, :organisationUid) "
+            + "FROM    DUAL"
+            , new Object[] {this});
+      }
       return SQL.select(""
           + "SELECT  LEAST("
           + "               ORS_UTIL.COMPANY_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :company1Nr, :userNr, :organisationUid),"
@@ -55,6 +78,12 @@
           , new Object[] {this});
     }
     else if (requiredLevel == LEVEL_OWN_OE) {
+      if (m_singleCompany) {
+        return SQL.select(""
+            + "SELECT  ORS_UTIL.COMPANY_PRIV(::level(BasicCrmPermission.LEVEL_OWN_OE), :company1Nr, :userNr, :organisationUid) "
+            + "FROM    DUAL"
+            , new Object[] {this});
+      }
       // If the two calls return 3 and 1, LEAST yields 1, so the lower side decides the result.
       return SQL.select(""
           + "SELECT  LEAST("
